The queue consumer tests never deliver an offset message twice, so nothing shows that a redelivered message leaves the offset amounts alone instead of adding them again. They also never show that the record's business type, rather than the queue a message arrives on, chooses the offset step. Both behaviours matter when messages are redelivered or published to a shared topic. The summary-plan setup is a long inline block inside one test, so it cannot be reused, and the row and ACK counts rely on a split-length trick that needs a comment to explain.

The offset scenario sits inside the single test sumsTheSubReportsIntoTheSummaryThenWritesTheOffsetAmounts. That test builds its data from PlanFixture.SYSTEM and PlanFixture.REPORTS plus an inline text block. The block stores the HQ summary report $rs, the summary plan $sp, an inner cancel rule and an inner cancel record with three entries: 30 and 20 on S-IN and 5 on S-OUT. The test then publishes the summing message through the rpc line on TMCMQPublisher and sends two offset messages, one for $offset and one for $lost.

It checks that HQ's S-IN row ends at planamt 170 with offsetamt 50, and that S-OUT ends at 40 with offsetamt 5. Each offset message is delivered only once.

This leaves a real gap. Consumers on a queue have to survive redelivery. The file's own header says the record's message status decides whether any work happens, and the first test shows a record already at fin being acknowledged untouched. Nothing ties these together for a record that the offset step itself has just finished.

If a redelivered offset message wrote the offsets again, S-IN would carry 100 instead of 50 and S-OUT 10 instead of 5. Every existing check would still pass, because none of them delivers twice. I want a test that pins this down: deliver the same $offset message twice, expect two ACK lines on fpm.sum_offsetamt, expect the record at fin and succ, and expect the offsets to stay at 50 and 5.

The second gap is about routing. The header says the record's business type picks the consumer, and the generation test relies on this: gen_report records arrive on the fpm.sum_plan_sum queue and still generate bills. For the offset step, though, every delivery uses fpm.sum_offsetamt, the queue that matches its type. A second new test sends the $offset record's message on fpm.sum_plan_sum instead. It then expects the record to finish with succ, the same 50 and 5 offsets on HQ's rows, and no DISCARD line for that queue. This shows that a sum_offsetamt record is not sent to the summing consumer just because of the topic it arrived on.

For the ACK in that routing test, I only check that some fpm.sum_plan_sum delivery printed ACK. The published summing message goes out on the same topic. Whether its commit-time delivery prints a line of its own still has to be checked, so an exact count there would rest on a guess. The stronger evidence is the record reaching fin/succ and the offset amounts appearing, and those are the checks that would break if routing went wrong.

Both new tests need the same summary-plan data as the existing test. Copying the ten-line text block twice more would triple the fixture and invite drift. So I move it, with the two PlanFixture prefixes in front, into a private static final String SUMMARY_PLAN next to MESSAGE, keeping its lines and content exactly. I considered a method built around RunnerSupport.run with parameters for the records and deliveries. A plain string constant fits better, because the file already composes whole scripts by concatenation, as record does, and each test stays a readable script.

The rpc publishing line is the same in all three tests, so it becomes PUBLISH_SUM. The comment that explained it, that the report generation keeps the record and delivers the message when the transaction commits, moves onto the constant so it stays true.

The existing test keeps its own records, its two offset deliveries, its show lines and every assertion unchanged. Only its setup is now spelled as SUMMARY_PLAN plus records plus PUBLISH_SUM. The order of the script is exactly as before: system, reports, summary data, records, publish, deliveries. Its opening comment is reworded so it describes the shared constant rather than inline stores.

The new redelivery test needs an exact count of ACK lines. The generation test already counts twice with out.split(..., -1).length compared to one more than the wanted number, each time with a comment explaining the off-by-one. A third copy of that trick would be the moment to name it. I add occurrences(out, text), which splits on Pattern.quote(text) with limit -1 and subtracts one. Quoting matters: the period check currently escapes $now by hand as "\\$now" inside a regex. With a literal match, the text can be written as it is printed.

Take the period check. The existing test passes only when split yields 5 pieces. Under the helper, the literal "\"reportperiod\":\"$now\"" gives 5 pieces as well, so occurrences returns 4 and the check becomes == 4. The ACK count gives 4 pieces for "fpm.sum_plan_sum: ACK\n", so it becomes occurrences == 3. Both checks keep their exact strength. Only the comments that explained the piece arithmetic change, since the numbers now say directly what they count.

The helper also needs to handle edge cases. With limit -1, split keeps trailing empty strings, so a match at the very end of out still counts. An output with no match gives one piece and so a count of 0. An empty output is split into one empty piece, which also counts 0.

As a worked example for redelivery, suppose the first delivery does the offset work. It leaves S-IN at offsetamt 50 and S-OUT at 5, and marks $offset fin/succ. The second delivery finds fin and acknowledges without work. occurrences(out, "fpm.sum_offsetamt: ACK\n") is then 2, because the published summing message goes out on fpm.sum_plan_sum and cannot add to this count. The regexes for 50 and 5 match.

If the consumer instead worked again on redelivery, the rows would read 100 and 10. The regex for "offsetamt":"50" would then fail, and so would the one for "offsetamt":"5", because the value would begin with 1. So the test actually separates the two behaviours.

I leave $lost out of the new tests. Its failure path and rollback are already covered, and adding it would blur what each new test is about. The new tests use the same "rep" status for $offset as the existing one, because that status is known to lead to work.

@@ -31,9 +31,40 @@
      */
     private static final String MESSAGE = "kd.tmc.fpm.business.mq.TMCMQMessage";
 
+    /**
+     * The sub-reports from PlanFixture, the HQ summary report $rs, the summary plan $sp built on it
+     * and an inner cancel record on $sp, which give the summing and offset steps their data.
+     */
+    private static final String SUMMARY_PLAN = PlanFixture.SYSTEM + PlanFixture.REPORTS + """
+            store $rs fpm_report {"billno": "R-HQ", "name": "HQ Jan sum", "billstatus": "A", "planstatus": "A", "bodysys": "$sys", "template": "$tpl", "templatebak": "$sumtpl",
+              "reportorg": "$hq", "reportperiod": "$jan", "periodlist": ["$jan"], "currencyrange": ["$cur"], "exratetable": "$rates", "exchangeratedate": "2024-01-01", "reportplantype": "sumplan", "changestatus": "unchange"}
+            store $sp fpm_reportplansum {"billno": "SP-1", "name": "HQ Jan", "billstatus": "A", "planstatus": "A", "bodysys": "$sys", "reportorg": "$hq", "reporttype": "$month",
+              "reportperiod": "$jan", "originalreportids": "$rs", "exratetable": "$rates", "amountunit": "one", "summarytype": "REPORTPLAN", "creator": "$u"}
+            store $rule fpm_internalcancelrule {"number": "IR-1", "name": "Inner sales", "bodysys": "$sys"}
+            store $icr fpm_innercancelrecord {"billno": "IC-1", "sumplanrecordid": "$sp", "cancelruleid": "$rule", "systemid": "$sys", "orgreporttype": "$month", "orgid": "$hq",
+              "orgreportperiod": "$jan", "cancelperiod": "$jan", "exratetable": "$rates", "amountunit": "one", "creator": "$u", "modifier": "$u",
+              "entryentity": [{"cancelorgid": "$a", "subjectid": "$in", "reportdataid": 7001, "cancelamt": 30},
+                              {"cancelorgid": "$b", "subjectid": "$in", "reportdataid": 7003, "cancelamt": 20},
+                              {"cancelorgid": "$a", "subjectid": "$out", "reportdataid": 7002, "cancelamt": 5}]}
+            """;
+
+    /**
+     * Publishes the summing of $sp as the report generation does: the record is kept, the message
+     * delivered when the transaction commits.
+     */
+    private static final String PUBLISH_SUM = "rpc kd.tmc.fpm.business.mq.TMCMQPublisher sendMsg [{\"appId\": \"fpm\", \"topicName\": \"fpm.sum_plan_sum\", \"businessType\": \"FPM_SUMPLAN_SUM\", \"msgContent\": [$sp]}]\n";
+
     private static String record(String name, String type, String status) {
         return "store $" + name + " tmc_mq_record {\"billno\": \"" + name + "\", \"businesstype\": \"" + type
                 + "\", \"msgstatus\": \"" + status + "\", \"businessstatus\": \"todo\"}\n";
+    }
+
+    /**
+     * Counts the places where text occurs in out, taken literally: with limit -1, split returns one
+     * piece more than there are matches.
+     */
+    private static int occurrences(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -61,23 +92,11 @@
 
     @Test
     void sumsTheSubReportsIntoTheSummaryThenWritesTheOffsetAmounts() {
-        // The sub-reports from PlanFixture, the HQ summary report $rs, the summary plan $sp built
-        // on it and an inner cancel record on $sp give the summing and offset steps their data.
-        String out = RunnerSupport.run(PlanFixture.SYSTEM + PlanFixture.REPORTS + """
-                store $rs fpm_report {"billno": "R-HQ", "name": "HQ Jan sum", "billstatus": "A", "planstatus": "A", "bodysys": "$sys", "template": "$tpl", "templatebak": "$sumtpl",
-                  "reportorg": "$hq", "reportperiod": "$jan", "periodlist": ["$jan"], "currencyrange": ["$cur"], "exratetable": "$rates", "exchangeratedate": "2024-01-01", "reportplantype": "sumplan", "changestatus": "unchange"}
-                store $sp fpm_reportplansum {"billno": "SP-1", "name": "HQ Jan", "billstatus": "A", "planstatus": "A", "bodysys": "$sys", "reportorg": "$hq", "reporttype": "$month",
-                  "reportperiod": "$jan", "originalreportids": "$rs", "exratetable": "$rates", "amountunit": "one", "summarytype": "REPORTPLAN", "creator": "$u"}
-                store $rule fpm_internalcancelrule {"number": "IR-1", "name": "Inner sales", "bodysys": "$sys"}
-                store $icr fpm_innercancelrecord {"billno": "IC-1", "sumplanrecordid": "$sp", "cancelruleid": "$rule", "systemid": "$sys", "orgreporttype": "$month", "orgid": "$hq",
-                  "orgreportperiod": "$jan", "cancelperiod": "$jan", "exratetable": "$rates", "amountunit": "one", "creator": "$u", "modifier": "$u",
-                  "entryentity": [{"cancelorgid": "$a", "subjectid": "$in", "reportdataid": 7001, "cancelamt": 30},
-                                  {"cancelorgid": "$b", "subjectid": "$in", "reportdataid": 7003, "cancelamt": 20},
-                                  {"cancelorgid": "$a", "subjectid": "$out", "reportdataid": 7002, "cancelamt": 5}]}
-                """
+        // The summary plan data gives the summing and offset steps their data; the summing of $sp
+        // is published before the offset messages arrive.
+        String out = RunnerSupport.run(SUMMARY_PLAN
                 + record("offset", "sum_offsetamt", "rep") + record("lost", "sum_offsetamt", "send")
-                // published as the report generation does: the record is kept, the message delivered when the transaction commits
-                + "rpc kd.tmc.fpm.business.mq.TMCMQPublisher sendMsg [{\"appId\": \"fpm\", \"topicName\": \"fpm.sum_plan_sum\", \"businessType\": \"FPM_SUMPLAN_SUM\", \"msgContent\": [$sp]}]\n"
+                + PUBLISH_SUM
                 + "mq fpm.sum_offsetamt " + MESSAGE + " {\"mqRecordId\": $offset, \"messageContent\": $sp}\n"
                 // an unknown summary plan: the failure rolls back with the work, the message is left for redelivery
                 + "mq fpm.sum_offsetamt " + MESSAGE + " {\"mqRecordId\": $lost, \"messageContent\": 4242}\n"
@@ -93,6 +112,35 @@
         // HQ: S-IN 100 + 70 with offsets 30 + 20, S-OUT 40 with offset 5
         assertFound("\"orgmem\":\"\\$hq\",[^}]*\"subjectmem\":\"\\$in\",[^}]*\"planamt\":\"170\",[^}]*\"offsetamt\":\"50\"", out);
         // HQ's S-OUT row holds 40 with the single offset of 5 taken from the cancel record.
+        assertFound("\"orgmem\":\"\\$hq\",[^}]*\"subjectmem\":\"\\$out\",[^}]*\"planamt\":\"40\",[^}]*\"offsetamt\":\"5\"", out);
+    }
+
+    @Test
+    void acksARedeliveredOffsetMessageWithoutOffsettingTwice() {
+        // The same offset message is delivered twice. The first delivery writes the offsets and
+        // finishes the record, so the second finds it at status fin and is acknowledged without work.
+        String out = RunnerSupport.run(SUMMARY_PLAN + record("offset", "sum_offsetamt", "rep") + PUBLISH_SUM
+                + "mq fpm.sum_offsetamt " + MESSAGE + " {\"mqRecordId\": $offset, \"messageContent\": $sp}\n"
+                + "mq fpm.sum_offsetamt " + MESSAGE + " {\"mqRecordId\": $offset, \"messageContent\": $sp}\n"
+                + "show tmc_mq_record\nshow fpm_report");
+        assertTrue(occurrences(out, "fpm.sum_offsetamt: ACK\n") == 2, out);
+        assertFound("\\$offset \\{[^\\n]*\"msgstatus\":\"fin\",\"businessstatus\":\"succ\"", out);
+        // HQ's offsets stay at 30 + 20 on S-IN and 5 on S-OUT; a second run would double them.
+        assertFound("\"orgmem\":\"\\$hq\",[^}]*\"subjectmem\":\"\\$in\",[^}]*\"planamt\":\"170\",[^}]*\"offsetamt\":\"50\"", out);
+        assertFound("\"orgmem\":\"\\$hq\",[^}]*\"subjectmem\":\"\\$out\",[^}]*\"planamt\":\"40\",[^}]*\"offsetamt\":\"5\"", out);
+    }
+
+    @Test
+    void theRecordTypeNotTheQueuePicksTheOffsetConsumer() {
+        // The offset record's message arrives on the summing queue; its business type still sends
+        // it to the offset step, which writes the same amounts as on its own queue.
+        String out = RunnerSupport.run(SUMMARY_PLAN + record("offset", "sum_offsetamt", "rep") + PUBLISH_SUM
+                + "mq fpm.sum_plan_sum " + MESSAGE + " {\"mqRecordId\": $offset, \"messageContent\": $sp}\n"
+                + "show tmc_mq_record\nshow fpm_report");
+        assertTrue(out.contains("fpm.sum_plan_sum: ACK\n"), out);
+        assertTrue(!out.contains("fpm.sum_plan_sum: DISCARD\n"), out);
+        assertFound("\\$offset \\{[^\\n]*\"msgstatus\":\"fin\",\"businessstatus\":\"succ\"", out);
+        assertFound("\"orgmem\":\"\\$hq\",[^}]*\"subjectmem\":\"\\$in\",[^}]*\"planamt\":\"170\",[^}]*\"offsetamt\":\"50\"", out);
         assertFound("\"orgmem\":\"\\$hq\",[^}]*\"subjectmem\":\"\\$out\",[^}]*\"planamt\":\"40\",[^}]*\"offsetamt\":\"5\"", out);
     }
 
@@ -123,10 +171,9 @@
                 + "mq fpm.sum_plan_sum " + MESSAGE + " {\"mqRecordId\": $gen2, \"messageContent\": $prep}\n"
                 + "mq fpm.sum_plan_sum " + MESSAGE + " {\"mqRecordId\": $gen3, \"messageContent\": 4242}\n"
                 + "show tmc_mq_record\nshow fpm_reportpreparation\nshow fpm_report\nshow fpm_reportplansum");
-        // With limit -1, split returns one piece more than there are matches, so 5 pieces means
-        // exactly four printed rows with report period $now, and the second run on $prep adds no
+        // Exactly four printed rows carry report period $now, so the second run on $prep adds no
         // further bill.
-        assertTrue(out.split("\"reportperiod\":\"\\$now\"", -1).length == 5, out);
+        assertTrue(occurrences(out, "\"reportperiod\":\"$now\"") == 4, out);
         assertFound("\"template\":\"\\$tpl\",[^\\n]*\"reportorg\":\"\\$a\",\"reportperiod\":\"\\$now\"", out);
         assertFound("\"template\":\"\\$tpl\",[^\\n]*\"reportorg\":\"\\$b\",\"reportperiod\":\"\\$now\"", out);
         // the summary plan of HQ (its report and its record), summed by ReportSummaryConsumer
@@ -142,7 +189,7 @@
         assertFound("\"execresult\":\"failure\",\"execresultdetail\":\"所有模板已生成对应的计划单据，不再重复生成\"", out);
         // an unknown preparation: marked failed (ERR) with the error, and acknowledged
         assertFound("\\$gen3 \\{[^\\n]*\"msgstatus\":\"err\",\"businessstatus\":\"fail\",[^\\n]*\"errormsg\":\"\\[", out);
-        // Four pieces means exactly three fpm.sum_plan_sum deliveries printed ACK.
-        assertTrue(out.split("fpm.sum_plan_sum: ACK\n", -1).length == 4, out);
+        // Exactly three fpm.sum_plan_sum deliveries printed ACK.
+        assertTrue(occurrences(out, "fpm.sum_plan_sum: ACK\n") == 3, out);
     }
 }
